Removing a user-defined class that has its own derived classes takes the whole branch out of the class tree, but only the removed class's JetC file is deleted. The files of every class derived from it stay in the class directory with no node pointing at them. They waste space and can clash with a class created later under the same name. Callers need a way to remove a class together with all of its derived user classes, files included. The current single-class removal must keep behaving exactly as it does today.

Today `removeClass(JetUUserDefinedClassNode child)` looks up `child.getFullJetcFile()`. If there is a file, it deletes it. If the deletion succeeds, or if there was no file, it calls `remove(child)`. Nothing in it looks at the child's own children. Since `remove` takes the child node together with its subtree, every class derived from `child` drops out of the tree. Their `.jcls` files stay on disk under their own `getPath()`. For a user class A with derived class B, which in turn has a derived class C, removing A deletes A's file. B and C vanish from the tree, but their files remain.

I do not want to change what the existing method does, because callers depend on its current results. It returns the parent-cast removed node on success and null when a file cannot be deleted. So the wanted behaviour comes as an option: an overload `removeClass(child, boolean bWithDerived)`. With `false` it simply delegates to the existing method. With `true` it first removes every user-defined descendant of `child`, each through the existing `removeClass` on that descendant's own parent, and then removes `child` itself. Going through `removeClass` for each descendant keeps one place that decides how a file is deleted and what a missing file means.

The file already has `addUserChildren`, a static helper that collects the user-defined nodes under a parent. It also recurses through non-user nodes. I wrap it in a public `getUserClasses()`, parallel to `getClasses()`, so the overload can call `child.getUserClasses()`. Other code that wants only the user classes under a node can use it too. The helper appends a node before recursing into it, so the result is in preorder and every node comes before its descendants. Walking that vector from the end therefore removes the deepest classes first. Each descendant is still attached to its parent when its own removal runs. The ancestor is only removed after all its derived classes have been handled. I note the preorder guarantee at the helper, since the removal now depends on it.

The parent of each descendant is taken with `getParent()` and cast to `JetUClassTreeNode`. The descendants come from the subtree of `child`, so their parents are class tree nodes, either `child` itself or another descendant. The file already makes the same kind of cast in `getUniverse` and `toString`.

Failure handling follows the single-class method. If a file cannot be deleted, the corresponding `removeClass` returns null. The overload then stops and returns null without touching `child`. Classes already removed deeper in the branch stay removed, because their files are gone and putting the nodes back would leave the tree out of step with the disk. A descendant with no file on disk is removed as a node, just as the existing method does for `child`. I considered checking all files up front before deleting anything. A delete can still fail after such a check, so that would only look atomic, and I keep the simpler loop.

Concretely, for A, B and C all having files, `removeClass(A)` today deletes only A's file and returns A. `removeClass(A, true)` gets [B, C] from `A.getUserClasses()`. It removes C from B and deletes C's file, then removes B from A and deletes B's file, and finally removes A and deletes its file. It returns A, as the old call does. If B's file is locked, C is already gone, B's removal returns null, and the call returns null with A and B still in the tree.

The overload is declared `synchronized` like the existing method. The inner calls lock the descendant's parent rather than this node. Nested locks only ever go downward in the tree, so I do not expect an ordering problem, though any concurrent callers probably still deserve a check.

A test should build a user class with two levels of derived classes backed by temporary files. It should then check that `removeClass(node, true)` deletes all three files and detaches the branch. `removeClass(node, false)` should match the old result and leave the derived files in place. `getUserClasses()` should return the descendants in preorder and skip built-in nodes while still reaching user classes below them.

@@ -115,6 +115,16 @@
 	 addChildren(child, vAllClasses);
 	 }
       return vAllClasses;
+      }
+
+   /**
+    * Return the user-defined descendants of this node in preorder, 
+    * so every class comes before the classes derived from it.
+    */
+   public Vector getUserClasses() {
+      Vector vUserClasses = new Vector();
+      addUserChildren(this, vUserClasses);
+      return vUserClasses;
       }
 
    /**
@@ -250,7 +260,8 @@
       }
 
    /**
-    * Remove a child node.
+    * Remove a child node. Classes derived from it leave the tree with it, 
+    * but their files are kept; use removeClass(child, true) to delete them too.
     */
    synchronized public JetUClassTreeNode removeClass(JetUUserDefinedClassNode child) {
       /**
@@ -270,6 +281,29 @@
       else
 	 bSuc = true;
       return bSuc? (JetUClassTreeNode)remove(child): null;
+      }
+
+   /**
+    * Remove a child node. When bWithDerived is true, the user classes derived 
+    * from it are removed first, each together with its JetC file.
+    */
+   synchronized public JetUClassTreeNode removeClass(JetUUserDefinedClassNode child, boolean bWithDerived) {
+      if (bWithDerived) {
+	 // Walking the preorder list backwards removes the deepest classes first, 
+	 // so each class is still attached to its parent when it is removed.
+	 Vector vDerived = child.getUserClasses();
+	 JetUUserDefinedClassNode derived = null;
+	 JetUClassTreeNode derivedParent = null;
+	 for (int i = vDerived.size() - 1; i >= 0; -- i) {
+	    derived = (JetUUserDefinedClassNode)vDerived.elementAt(i);
+	    derivedParent = (JetUClassTreeNode)derived.getParent();
+	    // Stops at the first file that cannot be deleted; child stays in the 
+	    // tree, while the classes removed so far stay removed.
+	    if (derivedParent.removeClass(derived) == null)
+	       return null;
+	    }
+	 }
+      return removeClass(child);
       }
 
    private transient String strUnvPath = null;
@@ -350,6 +384,9 @@
          }   
       }
 
+   /**
+    * Appends the user-defined nodes of the subtree in preorder.
+    */
    static void addUserChildren(JetUClassTreeNode parent, Vector vAllChildren) {
       Vector children = parent.getChildren();
       int iSize = children.size();
